checkClockStep prints only a verdict, so nobody can tell which clock readings produced it. Readings 7000, 7000 and 7001 print "moving forward" even though the first comparison saw no change. The check should also report the readings it compared, without changing how it reads the clock.

checkClockStep takes `init` from System.currentTimeMillis() and then reads the clock up to twice more, once inside each condition it reaches. The first condition compares a fresh reading against `init`. The else-if compares yet another reading. Neither reading is kept, so the printed line is the only trace. The method's own comment admits the confusing case: readings 7000, 7000 and 7001 reach "Ok, time still moving forward" although the first comparison found the clock unchanged. Anyone looking at stdout cannot tell that case apart from a clock that really advanced. After a backward step, they also cannot see how far it went.

One tempting approach is a helper that reads the clock and prints each value as it goes. That puts console I/O between the readings and makes the "Time stood still!" branch less likely, which would distort the very thing the method measures. Instead I keep each reading in a local, `first` and `second`, taken at the same points as today. I print one summary line only after the verdict. That means splitting the else-if into an else with a nested if. `second` is read only when `first` is not below `init`, exactly as now, so the number and order of clock reads do not change.

Edge cases follow from that split. In the backward branch `second` is never read, so that line reports only `init` and `first`. Readings 7000 then 6990 now print "Time travelling, woo hoo!" and then "Clock readings: init=7000, first=6990". Readings 7000, 7000, 7001 now print "Ok, time still moving forward" and then "Clock readings: init=7000, first=7000, second=7001". Before, each case printed only its first line. The three verdict texts stay as they are. Callers that capture stdout will see one extra line per call.

The class header says the clock checks print one of three lines. That is no longer the whole truth for checkClockStep, so I amend it. The other three clock methods stay untouched. A test should feed fixed readings through a substituted clock, or at least assert that the verdict line is followed by a line starting "Clock readings: init=".

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers with no shared state: Date factories, clock checks that print one of
- * three lines from System.currentTimeMillis readings, static printers of "Hello", empty ten-pass
+ * three lines from System.currentTimeMillis readings (checkClockStep follows that line with the
+ * readings it compared), static printers of "Hello", empty ten-pass
  * loops, and methods that always throw a wrapped exception. Nothing is stored between calls, so
  * methods may run in any order or concurrently.
  */
@@ -21,17 +22,22 @@
         // Starting point for the comparisons below. The equality branch needs a later reading to
         // match this value exactly.
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long first = System.currentTimeMillis();
+        if (first < init) {
             // System travels back in time ¯\_(ツ)_/¯
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
+            System.out.println("Clock readings: init=" + init + ", first=" + first);
         } else {
-            // For example, readings 7000, 7000 and 7001 reach this line, because the equality test
-            // reads the clock once more.
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == init) {
+                // System didn't register if time moved forward or backward
+                System.out.println("Time stood still!");
+            } else {
+                // For example, readings 7000, 7000 and 7001 reach this line, because the equality
+                // test reads the clock once more.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Clock readings: init=" + init + ", first=" + first + ", second=" + second);
         }
     }
 
